A profile tag row treats empty or whitespace-only strings as real tags. A list holding nothing but "" draws a chip with no label and hides the hint text, so a row without any tags looks filled in. Blank entries should produce no chip, and a row with only blank entries should look exactly like one given an empty list. Real tags should keep their text and order.

set clears layFlexbox, adds one provideTextCell view for every string in data, then picks between the two hint views with data.isEmpty(). Both halves look only at how many entries there are, never at what they hold. A string with nothing printable in it therefore becomes a styled TextView with no label, and it also counts as proof that the row has tags. The second effect is the worse one, because cellValueHint1, the text that belongs to an untagged row, disappears.

Such a list is easy to produce. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list, and a trailing comma leaves an empty last element. I don't know how the callers build their lists, so that still has to be checked, but the generated binding for the edit info screen has at least a movie and a sport row of this type. Handling blanks in set covers every such row at once instead of relying on each caller to clean its data.

The fix is to derive the list of non-blank tags once, at the top of set, and use it for the chips and for both visibility checks. Skipping blanks only inside the loop would remove the empty chip but leave data.isEmpty() false for a list of blanks, so the row would show neither chips nor the right hint. Changing only the visibility checks would have the opposite gap. One filtered list keeps the two decisions in agreement. I use isNotBlank rather than isNotEmpty because a label made of spaces is just as unreadable. I don't trim the tags that remain: " Jazz" still reaches provideTextCell with its leading space, since altering real text is a separate question.

Take listOf(""). Today it leaves one child in layFlexbox, cellValueHint1 GONE and cellValueHint2 VISIBLE. With the filter there are no children, cellValueHint1 is VISIBLE and cellValueHint2 GONE, the same as for an empty list. Take listOf("Jazz", "", "Rock"). Today it gives three chips, the middle one without text; afterwards it gives two, Jazz then Rock, and the hints stay as they are now because real tags remain. A list without blanks passes through the filter whole, so its result doesn't change. The signature of set doesn't change either, so calls compile as before.

The comments need to follow. The header says there is one TextView per entry and that the hints depend on whether the list is empty, and the notes inside set also speak of an empty list; all of that becomes inaccurate. A test should pin down the child count and both visibilities for an empty list, for a list of only "" and "  ", and for a mixed list, plus a call with real tags followed by one with only blanks, which must clear the old chips and bring the hint text back.

@@ -1,8 +1,9 @@
 /*
  * Displays a labelled row of tag chips. init sets the hint text and icon once, and set rebuilds
  * the layFlexbox children from a list of strings, with provideTextCell creating one styled
- * TextView per entry. The two hint views swap visibility depending on whether the list is empty,
- * so set must be called again whenever the tags change.
+ * TextView per non-blank entry. Blank entries are ignored. The two hint views swap visibility
+ * depending on whether any non-blank entry is left, so set must be called again whenever the tags
+ * change.
  */
 package com.rendalia.tianmi.main.personal.edit
 
@@ -35,16 +36,20 @@
     }
 
     fun set(data: List<String>) {
-        // Clearing first keeps repeated calls from stacking duplicate chips; an empty list leaves
-        // the container with no children.
+        // A blank entry has no label to show, so it must neither become a chip nor count as a tag
+        // when the hints are chosen. Splitting an empty string, for example, yields a list that
+        // holds one empty string.
+        val tags = data.filter { it.isNotBlank() }
+        // Clearing first keeps repeated calls from stacking duplicate chips; without any tags the
+        // container is left with no children.
         binding.layFlexbox.removeAllViews()
-        data.forEach {
+        tags.forEach {
             binding.layFlexbox.addView(provideTextCell(it))
         }
-        // With an empty list, cellValueHint1 (the text given to init) shows and cellValueHint2
-        // hides; any tags reverse both.
-        binding.cellValueHint1.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-        binding.cellValueHint2.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        // Without any tags, cellValueHint1 (the text given to init) shows and cellValueHint2
+        // hides; one or more tags reverse both.
+        binding.cellValueHint1.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
+        binding.cellValueHint2.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun provideTextCell(name: String): TextView {
